If the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the earlier views already have their fields set on the activity and click listeners attached, but the caller never gets an Unbinder to clear them. A caller that catches the error keeps live listeners sending clicks to onViewClicked while other fields are still null. A failed bind should leave the activity as it was before. It should still throw the same exception with the same message. A normal bind and unbind should behave as they do today.

The two-argument constructor stores the target, then walks the layout in order. For each view it calls Utils.findRequiredView or Utils.findRequiredViewAsType, casts where needed, and writes the activity field if the view has one. For clickable views it keeps the view in a holder and attaches a DebouncingOnClickListener that calls target.onViewClicked. Those Utils calls throw an IllegalStateException when a view is absent or of the wrong class. Nothing catches that exception, so it leaves the constructor with everything bound up to that point still in place.

This matters because the only thing that ever removes those listeners or nulls those fields is unbind. unbind needs a constructed binding object, and when the constructor throws there is none. Suppose the layout has no tv_sorting. The fields bound before it, such as tvLastPage and tvSave, are set, and their views hold listeners that capture the activity. The exception propagates and the caller has nothing to call unbind on. If the caller catches the error and carries on, tapping one of those views still reaches onViewClicked, and that handler likely touches fields that were never bound.

The fix I want is for the constructor to clean up after itself and then rethrow the exception it caught. It should rethrow the same exception object, not wrap it, so the message keeps reporting the missing field and method as before. The cleanup is exactly what unbind already does: null the eleven activity fields and remove the listener from each holder. So I want one shared routine, release, that both paths call.

Indenting the whole long binding sequence inside a try block would be noisy. I would rather move that sequence unchanged into a private bind method. The constructor then keeps this.target = target, calls bind(target, source) inside a try, and catches RuntimeException. In the catch it clears this.target, calls release(target), and throws e. I catch RuntimeException rather than IllegalStateException alone: a ClassCastException or any other unchecked failure partway through leaves the same debris, and rethrowing e keeps the exact type the caller saw before. Clearing this.target there also matters. The object never reaches the caller anyway, but it keeps the invariant that a null target means nothing is bound.

The main edge case is the listener removal. In unbind today every holder is guaranteed non-null, because the constructor finished and assigned all ten. After a failure that is no longer true, since holders for views the walk never reached are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So each removal goes through a small static detach helper that skips null views, and the holder is still nulled afterwards. Nulling the activity fields needs no guard, because writing null to a field that was never set is harmless. The activity's fields start out null anyway, so clearing all eleven does not wipe anything the binding did not put there.

unbind itself keeps its shape. It reads target, throws "Bindings already cleared." if target is null, clears this.target, and then hands off to release. A second unbind still fails at that check, before release runs. On the success path every holder is non-null, so detach removes every listener exactly as the direct calls did. The order of nulling fields and removing listeners is also unchanged. The @CallSuper and @UiThread annotations stay where they are, and the decor-view constructor still delegates to the two-argument one, so its comment about needing the content view set remains true.

Two comments need mending. The class header describes construction and unbinding, so it should also say that a failed construction undoes its partial work. The comment on the holder fields says they exist "only so unbind can remove the listeners". That is now incomplete, because the failure path uses them too and they may still be null when it does. The comment above the removals gets a note on why a holder can be null.

Here is the before and after for the missing tv_sorting example. Today the constructor throws an IllegalStateException whose message names 'tvSorting' and 'onViewClicked'. The fields and listeners bound before it stay attached. Afterwards the same exception with the same message reaches the caller, but every activity field is null again and the earlier views have no click listener. The other case is a layout where everything is present. Today and afterwards the constructor completes, all eleven fields are set, all ten views hold a debounced listener, and a single unbind clears them all while a second one throws.

A test should inflate a layout missing one mid-sequence view, such as tv_sorting. It should assert that the constructor throws an IllegalStateException with the unchanged message, that tvLastPage and tvSave on the activity are null, and that the views with ids tv_last_page and tv_save report no click listener. A second test should give tv_next_page a plain TextView in place of the RTextView and check that the cast failure is rethrown with nothing left bound. It also confirms that the null holders for unreached views do not turn the error into a NullPointerException. The existing round trip, bind then unbind then a second unbind throwing, should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds BookMemoryListActivity in the same way: eleven views are stored in its fields, and ten
  * clickable views send clicks to onViewClicked. Two of those clickables, the print-book button and
  * image, get a listener but no field. The decor-view constructor needs the layout already set.
- * unbind nulls the eleven fields and removes all ten listeners, and a second call throws.
+ * unbind nulls the eleven fields and removes all ten listeners, and a second call throws. If a
+ * required view is missing or of the wrong type, the constructor undoes what it had bound before
+ * rethrowing, so no listener or field is left behind without an Unbinder to clear it.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -30,7 +32,8 @@
    */
   private BookMemoryListActivity target;
   /**
-   * One holder per clickable view, ten in all, kept only so unbind can remove the listeners.
+   * One holder per clickable view, ten in all, kept only so the listeners can be removed again;
+   * a holder stays null until its view is bound.
    */
   private View tvLastPageView;
   private View tvNextPageView;
@@ -52,6 +55,18 @@
   @UiThread
   public BookMemoryListActivity_ViewBinding(final BookMemoryListActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No Unbinder reaches the caller, so
+      // clear the fields and listeners bound so far here, then report the original failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final BookMemoryListActivity target, View source) {
     View view;
     // The list is looked up and type-checked but gets no listener.
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
@@ -165,7 +180,14 @@
     // Read and clear target first, so a repeated unbind fails at this check.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears whatever this binding has set on target. Used by unbind and by the constructor when
+   * binding fails partway, so every step tolerates a view that was never reached.
+   */
+  private void release(BookMemoryListActivity target) {
     // Drops all eleven view references held by the activity.
     target.recyclerview = null;
     target.tvLastPage = null;
@@ -179,26 +201,33 @@
     target.tvSorting = null;
     target.rtEditbook = null;
 
-    // Removes each listener, which also releases the activity captured inside it.
-    tvLastPageView.setOnClickListener(null);
+    // Removes each listener, which also releases the activity captured inside it. A holder is
+    // still null when binding stopped before its view was found.
+    detach(tvLastPageView);
     tvLastPageView = null;
-    tvNextPageView.setOnClickListener(null);
+    detach(tvNextPageView);
     tvNextPageView = null;
-    tvPageView.setOnClickListener(null);
+    detach(tvPageView);
     tvPageView = null;
-    tvMaterialView.setOnClickListener(null);
+    detach(tvMaterialView);
     tvMaterialView = null;
-    titleView.setOnClickListener(null);
+    detach(titleView);
     titleView = null;
-    tvSaveView.setOnClickListener(null);
+    detach(tvSaveView);
     tvSaveView = null;
-    tvSortingView.setOnClickListener(null);
+    detach(tvSortingView);
     tvSortingView = null;
-    rtEditBookView.setOnClickListener(null);
+    detach(rtEditBookView);
     rtEditBookView = null;
-    rtPrintBookView.setOnClickListener(null);
+    detach(rtPrintBookView);
     rtPrintBookView = null;
-    ivToPrintBookView.setOnClickListener(null);
+    detach(ivToPrintBookView);
     ivToPrintBookView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
